The plugin resolves the extra artifacts it needs (the coordinates in `additionalDependencies` and, with `includeSources`, the `sources` archive of every matching dependency) one at a time, each in its own blocking round trip to the repositories. A project whose `includeSources` matches dozens of dependencies therefore waits for dozens of sequential lookups and downloads before the tool even starts.

These artifacts should be resolved together, so the resolver can batch and parallelise the work. The observable result must not change:
- the same files, in the same order;
- the same `FILE_NOT_FOUND` error for each coordinate that cannot be resolved or parsed, with the same message;
- the failed coordinates are still left out.

Today `execute` calls `addResolved` once per coordinate. It does this in the loop over `additionalDependencies.split(",")` and again in the loop over the artifacts that `GroupIdArtifactIdFilter` keeps for `includeSources`. Each call builds a single `ArtifactRequest` and hands it to `repositorySystem.resolveArtifact`. That call returns only once the artifact is in the local repository, and if it is missing it first has to be looked up in the remote repositories.

For source archives this is the slow part of the whole goal. Every matching dependency costs a separate request, and the `sources` classifier is often not yet cached, so each one usually means a download. Ten matching dependencies mean ten strictly sequential round trips. Nothing in the results depends on the previous one, so the serialisation is pure waiting.

The resolver already offers the batched form, `RepositorySystem.resolveArtifacts`, which takes a collection of requests. It probably groups the downloads per repository and lets the connector fetch them concurrently, and it checks the local repository for all of them in one pass. So I want `addResolved` to take the whole list of coordinates and issue one call. The two loops in `execute` then only collect coordinate strings.

In the `additionalDependencies` branch, the trimmed coordinates go into a list. In the `includeSources` branch, the `groupId:artifactId:jar:sources:version` strings go into a list inside the existing `try`, and the call follows after the `catch`. If the filter throws an `ArtifactFilterException`, the `MojoExecutionException` is still thrown as before. The only difference is that nothing has been resolved in vain before it.

I considered running the existing single-artifact resolution in a thread pool instead. But that adds executor handling and shares the repository session across my own threads. The batched API is the one the resolver designs for this, so I prefer it.

Keeping the behaviour identical needs some care in three places.

The first is parsing. `new DefaultArtifact(coords)` throws `IllegalArgumentException` for a malformed string. Today that is caught per coordinate and logged as `FILE_NOT_FOUND` with the exception's message. I keep that by building the requests in a first pass that records, at the same index, either the request or the parse error message. Only the valid requests go to the resolver.

The second is order. `files` must receive the paths in coordinate order, because the binaries string and sources string are joined in list order. The log lines should also appear in the same order as before, instead of all parse errors first. `resolveArtifacts` returns its results in request order, so I walk the coordinates by index and take the next result from an iterator whenever that index held a valid request.

The third is failure. When any artifact in the batch fails, `resolveArtifacts` throws `ArtifactResolutionException`, which probably still carries the full list of results, resolved ones included. So in the catch I use `e.getResults()` and treat each result on its own. A result with `isResolved()` true contributes its file path. An unresolved one is logged. For its message I build an `ArtifactResolutionException` from a singleton list of that result and take its `getMessage()`. That is the same constructor the resolver uses when a single-request `resolveArtifact` fails, so the text should match what is logged today. If every coordinate is malformed, the valid list is empty, and I skip the resolver call and use an empty result list.

Two examples show the effect. With `additionalDependencies` set to "a:b:1, bad, c:d:2", where a:b:1 exists and c:d:2 does not, the present code makes two blocking resolutions. It logs "FILE_NOT_FOUND: bad is left out: ..." between them and then logs the failure for c:d:2. It adds one path.

Under the new code, "bad" is rejected in the first pass, and a:b:1 and c:d:2 go out in one call. That call throws because c:d:2 is missing. From its results, a:b:1's path is added, and the walk logs the "bad" line first and the c:d:2 line second, as today. With `includeSources` matching twelve dependencies, there are now twelve sequential resolutions today versus one batched call afterwards. The paths come out in the order of `project.getArtifacts()` filtered, exactly as before.

Duplicates need no special handling. If a coordinate appears twice, two requests are sent and two paths added, as the current loop does.

The method stays private, and `execute` keeps its signature and its exceptions. A `JapedoMojo` constructed and executed the way the existing test does therefore behaves as before. The javadoc of `addResolved` has to describe a list of coordinates now. The sentence on `execute` about unresolvable dependencies being logged as `FILE_NOT_FOUND` and left out remains true.

The change needs the `ArtifactResult` type from the resolver package plus `Collections` and `Iterator` from the standard library, all as new imports. `ArtifactResolutionException` is already imported and is now also constructed.

A test should pin down three things against a stubbed `RepositorySystem` whose `resolveArtifacts` returns or throws with a prepared result list. First, the file list keeps coordinate order when the middle artifact fails. Second, a malformed coordinate is logged at its position and does not consume a result. Third, when all coordinates are malformed, the resolver is never called. It should also check that only one resolution call happens per branch.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.maven.artifact.Artifact;
@@ -28,6 +30,7 @@
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.resolution.ArtifactRequest;
 import org.eclipse.aether.resolution.ArtifactResolutionException;
+import org.eclipse.aether.resolution.ArtifactResult;
 
 /**
  * Documents the project as one application: builds the configuration from the project and the
@@ -160,9 +163,11 @@
 			}
 		}
 		if (additionalDependencies != null) {
+			List<String> coordinates = new ArrayList<>();
 			for (String coords : additionalDependencies.split(",")) {
-				addResolved(binaries, coords.trim());
-			}
+				coordinates.add(coords.trim());
+			}
+			addResolved(binaries, coordinates);
 		}
 		JavaConfig java = new JavaConfig();
 		java.setBinaries(String.join(";", binaries));
@@ -175,15 +180,17 @@
 				}
 			}
 			if (includeSources != null) {
+				List<String> coordinates = new ArrayList<>();
 				try {
 					for (Artifact artifact : new GroupIdArtifactIdFilter(includeSources, null)
 							.filter(project.getArtifacts())) {
-						addResolved(sources, artifact.getGroupId() + ":" + artifact.getArtifactId() + ":jar:sources:"
+						coordinates.add(artifact.getGroupId() + ":" + artifact.getArtifactId() + ":jar:sources:"
 								+ artifact.getVersion());
 					}
 				} catch (ArtifactFilterException e) {
 					throw new MojoExecutionException(e.getMessage(), e);
 				}
+				addResolved(sources, coordinates);
 			}
 			java.setSources(String.join(";", sources));
 			java.setCharset(encoding);
@@ -210,17 +217,46 @@
 	}
 
 	/**
-	 * Adds the file of the artifact, resolved from the project's repositories, to the list.
+	 * Adds the files of the artifacts, resolved together from the project's repositories, to the
+	 * list in the order of the coordinates.
 	 * 
-	 * @param coords groupId:artifactId[:extension[:classifier]]:version
-	 */
-	private void addResolved(List<String> files, String coords) {
-		try {
-			files.add(repositorySystem.resolveArtifact(session.getRepositorySession(),
-					new ArtifactRequest(new DefaultArtifact(coords), project.getRemoteProjectRepositories(), null))
-					.getArtifact().getFile().getPath());
-		} catch (ArtifactResolutionException | IllegalArgumentException e) {
-			getLog().error(ErrorType.FILE_NOT_FOUND.getName() + ": " + coords + " is left out: " + e.getMessage());
+	 * @param coordinates groupId:artifactId[:extension[:classifier]]:version of each artifact
+	 */
+	private void addResolved(List<String> files, List<String> coordinates) {
+		List<ArtifactRequest> requests = new ArrayList<>();
+		List<String> invalid = new ArrayList<>();
+		for (String coords : coordinates) {
+			try {
+				requests.add(new ArtifactRequest(new DefaultArtifact(coords), project.getRemoteProjectRepositories(),
+						null));
+				invalid.add(null);
+			} catch (IllegalArgumentException e) {
+				requests.add(null);
+				invalid.add(e.getMessage());
+			}
+		}
+		List<ArtifactRequest> valid = new ArrayList<>(requests);
+		valid.removeIf(request -> request == null);
+		List<ArtifactResult> results = Collections.emptyList();
+		if (!valid.isEmpty()) {
+			try {
+				results = repositorySystem.resolveArtifacts(session.getRepositorySession(), valid);
+			} catch (ArtifactResolutionException e) {
+				results = e.getResults();
+			}
+		}
+		Iterator<ArtifactResult> resolved = results.iterator();
+		for (int i = 0; i < coordinates.size(); i++) {
+			String message = invalid.get(i);
+			if (requests.get(i) != null) {
+				ArtifactResult result = resolved.next();
+				if (result.isResolved()) {
+					files.add(result.getArtifact().getFile().getPath());
+					continue;
+				}
+				message = new ArtifactResolutionException(Collections.singletonList(result)).getMessage();
+			}
+			getLog().error(ErrorType.FILE_NOT_FOUND.getName() + ": " + coordinates.get(i) + " is left out: " + message);
 		}
 	}
 }
